Province and city names are read as the second attribute of each element, by index. If an element in the data file has fewer than two attributes, parsing stops with a bare index error. That error does not say which element was at fault or where in the document it sits, so a broken entry in a large file is hard to find.

Such elements should instead fail with a parse error that names the element and says how many attributes it had. The error should give the position in the document. Well-formed files must parse exactly as they do now.

The parser walks the document event by event. On each start tag named "province" or "city" it creates a model object and sets its name from `parser.getAttributeValue(1)`. The existing comment spells out the rule: the name must be the second attribute of each element. Nothing in these lines checks that a second attribute exists. For an element like `<province name="Beijing">`, the call asks for index 1 of a one-attribute list. The platform's pull parser then probably throws an IndexOutOfBoundsException with no useful message.

That exception travels up through `throws Exception` to the caller. It has no line, no column and no element name. Whoever maintains the data file gets no hint about which of possibly hundreds of entries is wrong.

The fix belongs in the one spot where the rule is assumed, so I will check the rule there. Before reading index 1, I look at `parser.getAttributeCount()`. If it is below two, I throw an `XmlPullParserException` that names the tag and the count. I pass the parser to the exception's three-argument constructor. That constructor adds the parser's position description to the message, so the line and column come for free and I don't have to format them myself. Choosing `XmlPullParserException` also keeps the failure in the family of errors callers already get for malformed XML. It fits the method's `throws Exception` with no signature change.

Both the province and city branches need the same check, so I put it in one small private static helper that takes the parser and the tag name and returns the value. The two `setName` calls then go through it. Copying the check inline twice would only invite the two branches to drift apart. The helper's name is private, so no caller depends on it.

I also considered looking the name up by attribute name instead of by index. That would change what the parser accepts, and it rests on an attribute name I would have to guess. The positional rule is part of the stored format, so I keep it and only make its violation readable.

I deliberately do not reject empty names or add other validation. An element whose second attribute is an empty string parses today and yields a Province with an empty name. That must keep working, because the task is only about the case that currently blows up. For the same reason, the order of results, the list contents and the behaviour for valid input all stay the same. The only new import is `org.xmlpull.v1.XmlPullParserException`, from the library the file already uses. The comment above the province branch has to be reworded, since the index is no longer read blindly.

Two examples. With `<province id="11" name="Beijing">`, the attribute count is 2, the helper returns "Beijing", and the result matches what the parser returns today. With `<city name="Tianjin"/>`, the present code fails on index 1 with a message-less index error. The new code throws an XmlPullParserException whose message begins "<city> has 1 attribute(s), but its name is expected as the second attribute" followed by the position. An element with no attributes at all reports "0 attribute(s)".

A test should pin down both sides. First, a two-province document parses into the same list with the same names as before. Second, a document with a one-attribute city throws XmlPullParserException rather than IndexOutOfBoundsException, and its message contains the tag name and the attribute count.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 省市数据XML文件解析类
@@ -41,14 +42,15 @@
                 case XmlPullParser.START_TAG:
                     if ("province".equals(parser.getName())) {
                         currentProvince = new Province();
-                        // getAttributeValue(1) is the second attribute by index, so the XML must
-                        // put the name second in each province and city element.
-                        currentProvince.setName(parser.getAttributeValue(1));
+                        // The name is the second attribute by index, so the XML must put it second
+                        // in each province and city element; elements with fewer than two
+                        // attributes are reported with their position in the document.
+                        currentProvince.setName(readNameAttribute(parser, "province"));
                     }
                     // 城市只解析名称，不加入列表
                     if ("city".equals(parser.getName())) {
                         currentCity = new City();
-                        currentCity.setName(parser.getAttributeValue(1));
+                        currentCity.setName(readNameAttribute(parser, "city"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -65,5 +67,21 @@
         return provinceList;
     }
 
+    /**
+     * 读取当前元素的名称属性（按约定为第二个属性）
+     * 属性不足两个时抛出带有元素名和文档位置的解析异常
+     */
+    private static String readNameAttribute(XmlPullParser parser, String tag)
+            throws XmlPullParserException {
+        int count = parser.getAttributeCount();
+        if (count < 2) {
+            throw new XmlPullParserException(
+                    "<" + tag + "> has " + count
+                            + " attribute(s), but its name is expected as the second attribute",
+                    parser, null);
+        }
+        return parser.getAttributeValue(1);
+    }
+
 
 }
